The motion-area screen carries two different editors, and the choice between them is spread over the whole fragment. Exit, save, window events, showing regions, hiding and reading the mask each ask the presenter for the mode separately, and some actions ask twice on the way through. Anyone touching one editor has to find its half of every branch, and an answer that changed midway through one action would mix the two. Give each editor's behaviour one home and decide the mode once per action. What users see, and the results returned to callers, must stay as they are.

The fragment hosts two editors, a NewMotionAreaView grid and a MotionAreaView, and isRegionEnabled on the presenter says which one is live. That question is put in seven places across six methods: handleExit, twice in onWindowChanged, then showRegions, setAreaViewHidden, getRegionMasks and onClick. Each of them except onWindowChanged, which holds only the grid editor's part, carries half of one editor and half of the other. The header comment admits the cost: the presenter's answer has to stay fixed, or the two editors get mixed.

The part that bothers me most is that single actions ask more than once. Window type 1000 checks isRegionEnabled and then hasRegions, and calls setAreaViewHidden, which checks isRegionEnabled again before picking a view. The save button checks the mode in onClick and, in the non-region case, calls handleExit, which checks it again. The region half of showRegions does the same through setAreaViewHidden. Nothing ties the first answer to the second.

Take onWindowChanged with index 0 and type 1000 while the presenter holds regions. If both answers are true, the grid, the save button and the three edit buttons become visible, which is right. If the first answer were true and the second false, the present lines would make motionAreaView visible instead, on an event that is meant for the grid only. With the new lines the mode is read once, RegionEditor is picked, and it sets the visibility of its own views, so the second outcome cannot arise within that one call.

I do not claim the presenter really flips its answer in the middle of a call; it probably does not. The stronger reason is reading and changing the code. Today, to learn what the grid editor does on exit, on save, on a window event and when hidden, I have to collect branches from all over the fragment. After the change those answers sit together in one inner class, and the other editor's answers sit in the next one.

So I introduce a small private interface, AreaEditor, with the operations that actually differ: showRegions, getAreas, setHidden, onWindowCovered, save and exit. RegionEditor and MotionEditor implement it, and currentEditor picks between them from isRegionEnabled. The fragment's methods become one-line calls to the chosen editor. The view fields stay on the fragment, because the editors are inner classes and reach them directly, so the lookup of the views needs no rework.

An obvious alternative is to read the mode once and keep it in a field for the life of the fragment. I decide against that. The presenter receives the arguments only in onLayoutReady, through dispatchBundleData, so its answer is probably not settled before then, and a value read too early would pin the wrong editor for good. Asking afresh in currentEditor keeps today's timing, and the header comment still has to say that the answer must stay fixed between calls.

Another option is to derive the mode from the fragment's arguments. That would make a second source of truth beside the presenter, and I would have to prove that the two always agree. Keeping isRegionEnabled as the sole authority avoids that question. Splitting the screen into two fragments would be cleaner still, but it reaches the hosting activity, which obtains this fragment from newInstance with the motion info, channel and region info. I leave that signature alone.

The two window branches fold into one method, onWindowCovered, with a boolean. For type 1000 it gets false, and the region editor reveals itself only if hasRegions is true. For types 1001 and 1003 it gets true, and the condition short-circuits, so the editor hides without consulting hasRegions, just as the present branch hides without that check. The MotionAreaView editor does nothing in either case, matching the missing else branches today. Types 1004 and 1005 are not a matter of mode and stay in the switch.

There is an oddity in showRegions that I must carry over exactly. Its hidden parameter is negated before it reaches setAreaViewHidden. Given an 18 by 22 mask and hidden equal to false, the present region branch sets an 18 by 22 grid, loads the mask and then calls setAreaViewHidden(true), which sets the grid and its buttons to GONE. RegionEditor.showRegions does the same and calls setHidden(true). It reads backwards, but the presenter probably relies on it, and this restructuring is no place to reinterpret the flag.

Still in showRegions, the non-region editor keeps taking its grid size from getRegionIndexes, rows from element 0 and columns from element 1, and it ignores hidden. A zero-length outer mask still throws on mask[0] in the region editor. I do not add a check there, since that would be a change of behaviour the request does not ask for.

Exit is where results matter to callers. In region mode, exit shows the unsaved confirmation when isDetecting is true and finishes otherwise, with no result set by this code. In the other mode it takes the areas, has the presenter build the intent, sets RESULT_OK and finishes. Both sequences move over in the same order. Save stays asymmetric as well: the region editor calls clearRegions on the presenter, and the MotionAreaView editor saves by exiting with its result. That second case now calls its own exit, with no further look at the mode.

handleExit returns true on every path, and onBackPressed carries a comment saying that the super call is therefore never reached. With exit as a void method, onBackPressed calls it and returns true outright. The consumed back press is the same as today, and the unreachable fallback goes together with the comment explaining it.

setAreaViewHidden is public, so it stays with the same name and meaning and delegates to the current editor. The same goes for showRegions, getRegionMasks and refreshRegions, which the view contract needs. One subtle difference is that window events and showRegions no longer pass through setAreaViewHidden. That would matter only to a subclass overriding it, which is unlikely but worth a quick search before merging.

A test should use a fake presenter and pin down both modes. In region mode, back with isDetecting true must not finish the activity, and save must reach clearRegions. In the other mode, back and save must both finish with RESULT_OK and the intent built from the areas. Window type 1000 must reveal the grid only when hasRegions is true, types 1001 and 1003 must hide it, and none of the three may touch the MotionAreaView. A last case can count the calls to isRegionEnabled and expect exactly one for a save click or a single window event of type 1000.

@@ -4,9 +4,9 @@
  * clear, reverse, eraser and save controls. The second is a MotionAreaView with edit, delete and
  * drag modes inside two scroll views. newInstance packs the channel and source data into
  * arguments, and onLayoutReady hands them to the presenter, which calls back through showRegions,
- * setClearEnabled, setRegionEditable and the other view methods. Nearly every branch asks the
- * presenter for the mode again, so its answer has to stay fixed while the fragment lives, or the
- * two editors get mixed.
+ * setClearEnabled, setRegionEditable and the other view methods. What differs between the modes
+ * sits in RegionEditor and MotionEditor, and currentEditor alone asks the presenter for the mode.
+ * It asks once per action, so the answer still has to stay fixed from one action to the next.
  */
 package com.mm.android.playmodule.p_areadetect;
 
@@ -87,28 +87,16 @@
      */
     private int screenLongSide;
     private int screenShortSide;
-
-    /**
-     * Always returns true, so onBackPressed never falls through to the default handling. In region
-     * mode, a confirm dialog guards unsaved edits while the presenter reports detecting; otherwise
-     * the activity just finishes. The other mode writes the current MotionAreaView grid into a
-     * result intent built by the presenter before finishing, so both back and save return the
-     * areas as RESULT_OK.
-     */
-    private boolean handleExit() {
-        if (((BaseAreaConstract.Presenter) mPresenter).isRegionEnabled()) {
-            if (((BaseAreaConstract.Presenter) mPresenter).isDetecting()) {
-                showUnsavedConfirm();
-            } else {
-                refreshRegions();
-            }
-        } else {
-            byte[][] areas = motionAreaView.getAreas();
-            Intent intent = ((BaseAreaConstract.Presenter) mPresenter).buildResultIntent(areas);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            refreshRegions();
-        }
-        return true;
+    private final RegionEditor regionEditor = new RegionEditor();
+    private final MotionEditor motionEditor = new MotionEditor();
+
+    /**
+     * Picks the editor for the presenter's mode. Call it once per action and let the returned
+     * editor do the rest, so that one action never touches both editors. The answer is not kept,
+     * because the presenter gets its arguments only in onLayoutReady.
+     */
+    private AreaEditor currentEditor() {
+        return ((BaseAreaConstract.Presenter) mPresenter).isRegionEnabled() ? regionEditor : motionEditor;
     }
 
     /**
@@ -221,17 +209,11 @@
         super.onWindowChanged(index, type);
         switch (type) {
             case 1000:
-                if (((BaseAreaConstract.Presenter) mPresenter).isRegionEnabled()) {
-                    if (((BaseAreaConstract.Presenter) mPresenter).hasRegions()) {
-                        setAreaViewHidden(false);
-                    }
-                }
+                currentEditor().onWindowCovered(false);
                 break;
             case 1001:
             case 1003:
-                if (((BaseAreaConstract.Presenter) mPresenter).isRegionEnabled()) {
-                    setAreaViewHidden(true);
-                }
+                currentEditor().onWindowCovered(true);
                 break;
             case 1004:
             case 1005:
@@ -321,14 +303,7 @@
      */
     @Override
     public void showRegions(byte[][] mask, boolean hidden) {
-        if (((BaseAreaConstract.Presenter) mPresenter).isRegionEnabled()) {
-            newMotionAreaView.setGridSize(mask.length, mask[0].length);
-            newMotionAreaView.setAreas(mask);
-            setAreaViewHidden(!hidden);
-        } else {
-            motionAreaView.setGridSize(((BaseAreaConstract.Presenter) mPresenter).getRegionIndexes()[0], ((BaseAreaConstract.Presenter) mPresenter).getRegionIndexes()[1]);
-            motionAreaView.setAreas(mask);
-        }
+        currentEditor().showRegions(mask, hidden);
     }
 
     /**
@@ -380,13 +355,7 @@
      * nothing can be edited or saved while it is hidden.
      */
     public void setAreaViewHidden(boolean isHidden) {
-        int visibility = isHidden ? View.GONE : View.VISIBLE;
-        if (((BaseAreaConstract.Presenter) mPresenter).isRegionEnabled()) {
-            newMotionAreaView.setVisibility(visibility);
-            UIUtils.setVisibility(visibility, saveButton, clearButton, reverseButton, eraserButton);
-        } else {
-            motionAreaView.setVisibility(visibility);
-        }
+        currentEditor().setHidden(isHidden);
     }
 
     /**
@@ -405,10 +374,7 @@
      */
     @Override
     public byte[][] getRegionMasks() {
-        if (((BaseAreaConstract.Presenter) mPresenter).isRegionEnabled()) {
-            return newMotionAreaView.getAreas();
-        }
-        return motionAreaView.getAreas();
+        return currentEditor().getAreas();
     }
 
     @Override
@@ -418,26 +384,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // handleExit always returns true, so the super call below is never reached.
-        if (handleExit()) {
-            return true;
-        }
-        return super.onBackPressed();
+        // The editor finishes the activity or asks first, so the default handling never runs.
+        currentEditor().exit();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.motion_area_setting_back_btn) {
-            handleExit();
+            currentEditor().exit();
         } else if (i == R.id.motion_area_setting_save_btn) {
-            // Save in region mode goes to the presenter's clearRegions; the other mode saves by
-            // exiting with the area result.
-            if (((BaseAreaConstract.Presenter) mPresenter).isRegionEnabled()) {
-                ((BaseAreaConstract.Presenter) mPresenter).clearRegions();
-            } else {
-                handleExit();
-            }
+            currentEditor().save();
         } else if (i == R.id.motion_clear) {
             showClearConfirm();
         } else if (i == R.id.motion_reverse) {
@@ -522,4 +480,117 @@
     protected void onLayoutReady() {
         ((BaseAreaConstract.Presenter) mPresenter).dispatchBundleData(getArguments());
     }
+
+    /**
+     * Everything that differs between the two modes. The fragment reaches it through
+     * currentEditor.
+     */
+    private interface AreaEditor {
+        void showRegions(byte[][] mask, boolean hidden);
+
+        byte[][] getAreas();
+
+        void setHidden(boolean isHidden);
+
+        void onWindowCovered(boolean covered);
+
+        void save();
+
+        void exit();
+    }
+
+    /**
+     * Region mode, drawn on the NewMotionAreaView grid.
+     */
+    private class RegionEditor implements AreaEditor {
+        @Override
+        public void showRegions(byte[][] mask, boolean hidden) {
+            newMotionAreaView.setGridSize(mask.length, mask[0].length);
+            newMotionAreaView.setAreas(mask);
+            // The flag arrives inverted: true from the presenter means the grid is shown.
+            setHidden(!hidden);
+        }
+
+        @Override
+        public byte[][] getAreas() {
+            return newMotionAreaView.getAreas();
+        }
+
+        @Override
+        public void setHidden(boolean isHidden) {
+            int visibility = isHidden ? View.GONE : View.VISIBLE;
+            newMotionAreaView.setVisibility(visibility);
+            UIUtils.setVisibility(visibility, saveButton, clearButton, reverseButton, eraserButton);
+        }
+
+        @Override
+        public void onWindowCovered(boolean covered) {
+            // Hiding is unconditional; revealing waits until the presenter holds regions.
+            if (covered || ((BaseAreaConstract.Presenter) mPresenter).hasRegions()) {
+                setHidden(covered);
+            }
+        }
+
+        @Override
+        public void save() {
+            // Saving goes through the presenter's clearRegions.
+            ((BaseAreaConstract.Presenter) mPresenter).clearRegions();
+        }
+
+        /**
+         * A confirm dialog guards unsaved edits while the presenter reports detecting; otherwise
+         * the activity just finishes.
+         */
+        @Override
+        public void exit() {
+            if (((BaseAreaConstract.Presenter) mPresenter).isDetecting()) {
+                showUnsavedConfirm();
+            } else {
+                refreshRegions();
+            }
+        }
+    }
+
+    /**
+     * The other mode, drawn on the MotionAreaView inside the two scroll views.
+     */
+    private class MotionEditor implements AreaEditor {
+        @Override
+        public void showRegions(byte[][] mask, boolean hidden) {
+            int[] unused = null;
+            motionAreaView.setGridSize(((BaseAreaConstract.Presenter) mPresenter).getRegionIndexes()[0], ((BaseAreaConstract.Presenter) mPresenter).getRegionIndexes()[1]);
+            motionAreaView.setAreas(mask);
+        }
+
+        @Override
+        public byte[][] getAreas() {
+            return motionAreaView.getAreas();
+        }
+
+        @Override
+        public void setHidden(boolean isHidden) {
+            motionAreaView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onWindowCovered(boolean covered) {
+            // This editor stays as it is whatever the window shows.
+        }
+
+        @Override
+        public void save() {
+            exit();
+        }
+
+        /**
+         * Writes the current grid into a result intent built by the presenter before finishing,
+         * so both back and save return the areas as RESULT_OK.
+         */
+        @Override
+        public void exit() {
+            Intent intent = ((BaseAreaConstract.Presenter) mPresenter).buildResultIntent(getAreas());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            refreshRegions();
+        }
+    }
 }
